The editor session tests only ever open a drawing with a single page. An operation on the open page that also altered, or lost, the marks stored for another page would therefore pass every check, and in real use that would quietly damage someone's drawing. Let a test open a drawing with several pages, and check that cloning, moving, merging lines into a polygon, undo and redo leave the other pages exactly as they were. Also check that tapping, endpoint snapping and loop detection ignore marks on other pages. Existing single-page tests should keep working unchanged.

The session helper takes one PageAnnotations and hands EditorSessionState the map mapOf(1 to page). Every test that goes through it therefore works on a drawing whose only page is page 1. The constructor plainly accepts a map keyed by page number, so a drawing with more pages is an ordinary input, yet nothing built by the helper can express one.

That matters because the session keeps two things in step: the active page and the map of all pages. The comment inside the helper already says that later counts on allPagesAnnotations show whether the session carried an edit across. With one entry in the map, those counts can show that the edit arrived, but never that it arrived only where it should.

The undo test makes the gap concrete. It starts with a pin at x 10, adds a second, moves the first by 20, then undoes and redoes. Its last checks want two pins and an x of 30. Suppose performRedo rebuilt the stored map from the active page alone. The map would go from {1} to {1}, the pin would still be at 30, and the test would pass. With pages 2 and 3 behind the open one, the same fault would shrink the keys from {1, 2, 3} to {1}, and a check on the remaining pages would fail.

I want the helper to stay the single way to build a session, so I give it a second parameter, otherPages, which defaults to an empty map. Adding an empty map to mapOf(1 to page) yields an equal one-entry map, so calls such as session() or session(page) pass the constructor what they pass today. Page 1 stays first in the map and stays the active page.

The alternative is to put the extra pages into every session by default. That would spread the check widely for little effort, but it would also change the input of tests that have nothing to do with pages. Pin numbering is the case that worries me: whether suggested names count pins across the whole drawing or only on the open page is probably settled inside the session class, and I do not want this work to decide it by accident. An opt-in parameter avoids the question, and the new clone case does not assert the new pin's name.

The contents of the extra pages deserve some thought, since distant marks would make a weak check. Page 2 gets two pins at (100, 200) and (160, 205) and two lines, from (0, 0) to (100, 0) and from there to (100, 100). These are the same indices and coordinates that the new cases use on page 1. An operation that resolves an index or a position against the wrong page then hits something real and leaves a visible change. Page 3 carries a single pin, so a fault that spares the next page but drops later ones is caught too.

The fixture is a function and not a shared value for a reason. If the session keeps the very objects it is given and alters one in place, comparing against those same objects would compare a page with itself. The check calls otherPages() again, so the expected side is always newly built and an in-place change shows up as a difference.

For the comparison I use fields the class already reads: x, y and type for pins, and type with both ends for shapes, plus the number of texts. Comparing whole PageAnnotations objects would be shorter, but it relies on how that class defines equality, and a failure would print far more than is useful. The message names the kind of mark and the page number, so a broken case points straight at the damage.

The check also compares the set of page numbers, leaving out page 1. Leaving it out is deliberate. One new case undoes back to an open page with no marks, and whether the stored map keeps an entry for an empty page 1 is a separate matter that this check should not pin. Lost or invented pages beyond the first are still caught.

Cloning and moving go together in one case. The clone works on pin 1, the pin at (160, 205), and the open page should then have three pins both in the active copy and in the stored page 1. Moving pin 0 by (3, 4) should then put its x at 103. On page 2, the pin with index 0 must still be at 100. The case also moves shape 0 when the open page has no shapes: the reference is stale there, but it would be valid on page 2, so the line from (0, 0) to (100, 0) must not budge.

Merging is the operation that deletes marks, so it gets its own case. The three lines on the open page become one polygon, and its first two lines have exact twins on page 2. If lines were removed by matching coordinates across the map, page 2 would lose both. The check expects both to be there, with the same ends.

The lookups change nothing, so for them the question is whether they see across pages. The open page holds only the line from (100, 100) to (2, 3). A tap at (100, 200) lands exactly on page 2's first pin and should find nothing. The point (96, 5) is about 6.4 px from page 2's line end at (100, 0), within the radius of 10, while the nearest end on the open page is about 94 px away, so there should be no snap. Closing a loop from (100, 100) to (2, 3) would need page 2's two lines, so that should return null as well.

The empty-page undo case covers the moment when the open page has nothing of its own. Two snapshots are pushed, one before and one after a pin is placed. Undo should leave zero pins on the open page and redo should bring back one, and the other pages are checked after each step. The existing undo test also runs with the extra pages and checks them at its end, after the longer run of undos and redos; its present assertions stay as they are.

The opening comment of the class describes sessions built from one page, so I reword it to speak of one open page with possible further pages behind it. No import is needed, because everything used is already imported or part of the standard library. I expect the session class to satisfy all of these cases, though that still has to be checked by running them; a failure would point at a genuine leak between pages and should be fixed there, not by softening the check.

@@ -1,9 +1,10 @@
 /*
  * Drives EditorSessionState directly, with no screen, through a real BlueprintPdfEngine under
- * Robolectric. Each test builds a session from one page of annotations and sets the view or
+ * Robolectric. Each test builds a session with one open page of annotations and sets the view or
  * selection fields the screen would set. It then calls one editing operation and checks the page,
  * selection or modal fields it leaves. Undo tests push snapshots by hand in the order the screen
- * would, starting with the page as loaded.
+ * would, starting with the page as loaded. Some sessions hold further pages behind the open one,
+ * to check that work on the open page neither changes nor sees them.
  */
 package uk.co.galravik.drawings
 
@@ -48,9 +49,10 @@
         engine = BlueprintPdfEngine(RuntimeEnvironment.getApplication())
     }
 
-    // The editor as the screen opens it: the page's annotations become the active page.
-    private fun session(page: PageAnnotations = PageAnnotations()) =
-        EditorSessionState(engine, "http://127.0.0.1:8080", mapOf(1 to page), null, "Plan (copy)").apply {
+    // The editor as the screen opens it: the page's annotations become the active page. That page
+    // is always page 1; otherPages holds the rest of the drawing, numbered from 2.
+    private fun session(page: PageAnnotations = PageAnnotations(), otherPages: Map<Int, PageAnnotations> = emptyMap()) =
+        EditorSessionState(engine, "http://127.0.0.1:8080", mapOf(1 to page) + otherPages, null, "Plan (copy)").apply {
             // Assigning a deep copy keeps the active page apart from the page object in the map,
             // so later counts on allPagesAnnotations show that the session itself carried an edit
             // across.
@@ -62,6 +64,39 @@
      * below.
      */
     private fun line(x: Float, y: Float, x2: Float, y2: Float) = ShapeAnnotation(type = "line", x = x, y = y, x2 = x2, y2 = y2)
+
+    /**
+     * Pages 2 and 3 of a drawing, built afresh on each call. Page 2 repeats indices and positions
+     * that the tests use on page 1, so an operation reaching the wrong page finds something there.
+     */
+    private fun otherPages() = mapOf(
+        2 to PageAnnotations(
+            pins = mutableListOf(PinAnnotation(100f, 200f, type = "Pin 1"), PinAnnotation(160f, 205f, type = "Pin 2")),
+            shapes = mutableListOf(line(0f, 0f, 100f, 0f), line(100f, 0f, 100f, 100f)),
+        ),
+        3 to PageAnnotations(pins = mutableListOf(PinAnnotation(10f, 10f, type = "Pin 1"))),
+    )
+
+    /** Checks that a session opened with otherPages() still stores those pages as they were given. */
+    private fun assertOtherPagesUntouched(s: EditorSessionState) {
+        // A fresh copy, since the session may hold the very objects it was opened with.
+        val expected = otherPages()
+        assertEquals(expected.keys, s.allPagesAnnotations.keys - 1)
+        expected.forEach { (number, page) ->
+            val stored = s.allPagesAnnotations[number]!!
+            assertEquals(
+                "pins on page $number",
+                page.pins.map { Triple(it.x, it.y, it.type) },
+                stored.pins.map { Triple(it.x, it.y, it.type) },
+            )
+            assertEquals(
+                "shapes on page $number",
+                page.shapes.map { listOf(it.type, it.x, it.y, it.x2, it.y2) },
+                stored.shapes.map { listOf(it.type, it.x, it.y, it.x2, it.y2) },
+            )
+            assertEquals("texts on page $number", page.texts.size, stored.texts.size)
+        }
+    }
 
     @Test
     fun `taps map back to page pixels under zoom, rotation and mirror`() {
@@ -184,7 +219,7 @@
 
     @Test
     fun `undo and redo restore the previous states`() {
-        val s = session(PageAnnotations(pins = mutableListOf(PinAnnotation(10f, 10f))))
+        val s = session(PageAnnotations(pins = mutableListOf(PinAnnotation(10f, 10f))), otherPages())
         s.pushUndoSnapshot() // the page as loaded
         s.activePageAnnotations.pins.add(PinAnnotation(80f, 10f, type = "Pin 2"))
         s.pushUndoSnapshot()
@@ -204,6 +239,7 @@
         s.performRedo()
         assertEquals(2, s.activePageAnnotations.pins.size)
         assertEquals(30f, s.activePageAnnotations.pins[0].x)
+        assertOtherPagesUntouched(s)
     }
 
     @Test
@@ -220,6 +256,58 @@
         assertEquals(205f, s.activePageAnnotations.pins[1].y)
         s.performRedo()
         assertEquals(3, s.activePageAnnotations.pins.size)
+    }
+
+    @Test
+    fun `undoing back to an empty page keeps the rest of the drawing`() {
+        val s = session(otherPages = otherPages())
+        s.pushUndoSnapshot() // the page as loaded, with no marks
+        s.activePageAnnotations.pins.add(PinAnnotation(80f, 10f))
+        s.pushUndoSnapshot()
+        s.performUndo()
+        assertEquals(0, s.activePageAnnotations.pins.size)
+        assertOtherPagesUntouched(s)
+        s.performRedo()
+        assertEquals(1, s.activePageAnnotations.pins.size)
+        assertOtherPagesUntouched(s)
+    }
+
+    @Test
+    fun `cloning and moving change the open page only`() {
+        val pins = mutableListOf(PinAnnotation(100f, 200f, type = "Pin 1"), PinAnnotation(160f, 205f, type = "Pin 2"))
+        val s = session(PageAnnotations(pins = pins), otherPages())
+        s.selectedElement = SelectedElementRef("pin", 1)
+        s.cloneSelectedElement()
+        assertEquals(3, s.activePageAnnotations.pins.size)
+        assertEquals(3, s.allPagesAnnotations[1]!!.pins.size)
+        assertOtherPagesUntouched(s)
+        s.shiftElementBy(SelectedElementRef("pin", 0), 3f, 4f)
+        assertEquals(103f, s.activePageAnnotations.pins[0].x)
+        // The open page has no shapes, so this index is stale here, though page 2 has a shape 0.
+        s.shiftElementBy(SelectedElementRef("shape", 0), 3f, 4f)
+        assertOtherPagesUntouched(s)
+    }
+
+    @Test
+    fun `merging a loop removes lines from the open page only`() {
+        // The first two lines have exact twins on page 2.
+        val lines = mutableListOf(line(0f, 0f, 100f, 0f), line(100f, 0f, 100f, 100f), line(100f, 100f, 2f, 3f))
+        val s = session(PageAnnotations(shapes = lines), otherPages())
+        val loop = s.findClosableLineLoop(Offset(100f, 100f), Offset(2f, 3f), 24f, 24f, 2)
+        s.mergeClosedLineLoopIntoPolygon(loop!!, "#ff3b30", false, 3f, 7, 2)
+        assertEquals(1, s.activePageAnnotations.shapes.size)
+        assertOtherPagesUntouched(s)
+    }
+
+    @Test
+    fun `taps, endpoint snaps and loops ignore marks on other pages`() {
+        val s = session(PageAnnotations(shapes = mutableListOf(line(100f, 100f, 2f, 3f))), otherPages())
+        // Page 2 has a pin exactly here.
+        assertNull(s.findElementAtCoords(Offset(100f, 200f)))
+        // Page 2 has a line end at (100, 0), inside the radius; the open page's nearest is 94 px off.
+        assertNull(s.findNearestLineEndpoint(Offset(96f, 5f), 10f))
+        // Only page 2's two lines could close this loop.
+        assertNull(s.findClosableLineLoop(Offset(100f, 100f), Offset(2f, 3f), 24f, 24f, 0))
     }
 
     @Test
